When the text of a drawable that already has bounds is changed with setText, the new text is measured again but is still drawn with the scale worked out for the old text. Longer text spills past the drawable's bounds and shorter text stays smaller than it needs to be. After a text change, the drawable should fit the new text into its current bounds and redraw, as it does after a bounds change.

The drawable keeps one uniform scale. Only onBoundsChange sets it, using the smaller of bounds width over text width and bounds height over text height. setText is public. It rebuilds the lines and calls layoutLines, which updates textWidth and textHeight, but it leaves scale alone and does not invalidate. The stored scale then belongs to a text that is no longer shown. Calling setBounds again with the same rectangle does not help, because the platform's Drawable only calls onBoundsChange when the bounds actually differ. So a caller has no clean way to force the drawable to refit.

Take bounds of 100x40 and a first text measuring 200x50. onBoundsChange gives min(0.5, 0.8) = 0.5. If setText then swaps in a text measuring 400x50, the present code still draws at 0.5, so the text is 200 wide inside a 100-wide box and overflows by 100 pixels. With the refit, the scale becomes min(0.25, 0.8) = 0.25, and the text is drawn 100x12.5, inside the bounds. Going the other way, a shorter 100x50 text under the old 0.5 would be drawn 50 wide, while the refit gives min(1.0, 0.8) = 0.8 and fills the height.

I move the ratio calculation into one private helper that takes a target rect, and call it from both onBoundsChange and setText, so the two paths cannot drift apart. An alternative is to have setText call setBounds on itself. That does nothing when the rect is unchanged, which is exactly the case here, so it would not fix the bug. setText also invalidates after refitting, so the new text appears without waiting for an unrelated redraw.

The constructor also goes through setText, and at that point the drawable has no bounds yet. Fitting against an empty rect would set the scale to 0, and the documented contract is that the scale stays 1 until bounds are set. So setText only refits when getBounds() is not empty. Before any setBounds call the behaviour is the same as today, and the drawables built for the tab titles get their usual intrinsic size and scale. Division by a zero text size is handled exactly as it is now in onBoundsChange. I do not change that here. The field comment on scale says it is set only by bounds changes, so I update it to mention text changes on a drawable that already has bounds. The example comment moves to the helper.

A test should build a drawable, give it bounds, record the scale implied by drawing, then call setText with a longer string and check that the text height and width, multiplied by the new scale, fit within the bounds. It should also check that a drawable with no bounds keeps a scale of 1 after setText, and that invalidateSelf reaches an attached callback after the text changes.

@@ -51,7 +51,8 @@
         private float textWidth;
         private float textHeight;
         /**
-         * Set by each bounds change; it stays 1 until then, so text draws at its measured size.
+         * Set by each bounds change, and by setText once the drawable has non-empty bounds; it
+         * stays 1 until then, so text draws at its measured size.
          */
         private float scale = 1;
         private ArrayList<TextLine> lines;
@@ -100,11 +101,17 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            // Takes the smaller ratio so all the text fits without distortion. Example: text
-            // 200x50 in bounds 100x40 gives min(0.5, 0.8) = 0.5, drawing it 100x25.
-            scale = Math.min((float) bounds.width() / getTextWidth(),
-                    (float) bounds.height() / getTextHeight());
+            fitToBounds(bounds);
             invalidateSelf();
+        }
+
+        /**
+         * Takes the smaller ratio so all the text fits without distortion. Example: text 200x50
+         * in bounds 100x40 gives min(0.5, 0.8) = 0.5, drawing it 100x25.
+         */
+        private void fitToBounds(Rect target) {
+            scale = Math.min((float) target.width() / getTextWidth(),
+                    (float) target.height() / getTextHeight());
         }
 
         @Override
@@ -298,6 +305,14 @@
             }
 
             layoutLines();
+
+            // New text changes the measured size, so a drawable that already has bounds is fitted
+            // again; otherwise the old scale lets longer text spill past its bounds and leaves
+            // shorter text smaller than needed. Before any bounds are set the scale stays 1.
+            if (!getBounds().isEmpty()) {
+                fitToBounds(getBounds());
+                invalidateSelf();
+            }
         }
     }
 
